Leaving the stock overlay while its store is still loading can leave it on the loading placeholders for good. Each start gives the view model the fragment's own copy of the state, which may be older than what the view model already holds, and a restored overlay whose content was still loading never asks for its stock again. The overlay should show the loaded stock if the load finished while it was in the background, load again if the process died before the load finished, and never start a second load while one is running. Stock that was already loaded should still be restored without loading again.

The state of this overlay lives in two places. The view model has viewState, and the fragment has currentViewState, which is set in onCreate and replaced on each render. Every onStart passes the fragment's copy to viewModel.viewState through j, and then decides whether to load by looking at that same copy. That is fine on the very first start, when nobody else has a state, but it treats the fragment as the owner on every later start too.

The load itself does not follow the fragment. It is launched in viewModelScope, and the comment beside it says that it continues after the fragment stops. So there is a window in which the view model moves on while the fragment does not. Render is what refreshes currentViewState, and the observer behind it is probably only active while the view is started, so a result that arrives in the background does not reach the copy in time for the next onStart.

Take an overlay opened for one store. On the first start the content is Idle, StartLoading is sent, the load begins and render stores Loading. The user switches to another app and the load finishes with, say, 3 stocks. On return, currentViewState still says Loading, and the present onStart hands that over the newer Loaded state. The next check asks for Idle, sees Loading, and starts nothing. The placeholders stay, and no further start changes that.

Process death reaches the same dead end by another route. The state put into the bundle may hold Loading, because that is what render stored last. The restored fragment gets a new view model, and the coroutine that was loading is gone with the old process. With the present lines the restored Loading is handed over, the Idle check fails, and nobody is left to deliver the stock.

The two cases look identical from the fragment, since both show Loading in currentViewState, yet they need opposite treatment. In the first, the view model knows better and must be left alone. In the second, the view model knows nothing and the load has to be made again. What separates them is whether this particular view model has been given a state before, so that is the fact I need to keep.

A boolean field in the fragment cannot hold it. A configuration change creates a new fragment around the surviving view model, so the field would be false again and the stale copy would win once more. The saved bundle is wrong in the other direction, because it also survives process death and would claim a handover to a view model that no longer exists. It would also add something to the saved data for no gain.

The right lifetime is exactly that of the view model, so I keep the fact in a small ViewModel of its own, LoadSession, obtained with viewModels from the same fragment. Both then sit in the same store, survive rotation together and disappear together. Putting the flag into CalroRelViewModel would be just as correct, but the decision belongs to this fragment's start sequence, and keeping it here leaves that class untouched. LoadSession has to be internal and not private, since the default factory instantiates it by reflection and a private top-level or nested class risks failing there at run time.

With that in place the handover happens once per view model. If the state has already been handed over, the function returns and the view model keeps what it has. In the example above, the second start passes nothing on, the Loaded state with its 3 stocks survives, and the observer can deliver it to render, which also brings currentViewState up to date. The load check still sees the old Loading at that moment, which is harmless because it only reacts to Idle.

On the first handover to a new view model, Loading can only be a leftover from a load that no longer runs. I replace it with a fresh CalroRelViewState for the same storeId, the same construction that onCreate uses for a first visit, whose default content is probably Idle, as the present first load depends on it. The load check then starts the stock request as on a first visit. I prefer this to letting the check accept Loading as well, because the view model then receives StartLoading from the same state as always, and I need not assume how it treats that intent when it is already loading.

Dropping the whole old state in that case costs nothing I can think of, since Loading means that no stock had arrived. Loaded content is not touched: a restored Loaded state is handed to the new view model as it is, the Idle check fails, and no request goes out. That is the same outcome as today.

There is a smaller hole in the check itself. It relies on render having already replaced Idle by Loading. If the fragment stops before that happens and starts again, the copy still says Idle and a second load is launched beside the first. LoadSession therefore also keeps the Job that launch returns, and an active one blocks another start. A finished Job does not block, so an Idle state found after an ended load leads to a new attempt, as it does now.

I considered using the Job alone, without the handover flag. It cannot decide the background case: after the load has finished the Job is inactive, the copy says Loading, and a rule such as loading again when nothing is running would repeat a request whose result is already there. It would also leave the stale handover in place. The flag answers who owns the state and the Job answers whether work is under way, and both questions come up.

One limit remains. If the load ends without ever moving the view model out of Loading, the overlay still waits. Whether loadCalroRel can do that, on a failed request for instance, has to be checked there, and it is not something the start sequence can judge from its copy. The bundle key and the saved state type stay as they are, so bundles written before the change still restore. The header comment and the one on currentViewState both say that onStart gives the state to the view model, and they need to say that this happens only once.

Tests should pin four starts. Stopping during Loading, letting the load finish and starting again must show Loaded with a single load call. Recreating the fragment around the same view model must do the same. Restoring a Loading state into a new view model must send StartLoading once and load the saved storeId. Restoring a Loaded state must start no load. A fifth case, with the fragment restarted while the content is still Idle and the Job active, guards against the doubled request.

@@ -1,8 +1,11 @@
 /*
  * Shows a store's stock as an overlay list and routes loading, rendering, user events and
  * navigation through CalroRelViewModel. onCreate takes the state from the saved bundle or builds
- * it from the storeId navigation argument. onStart hands that state to the view model, starts a
- * load only while content is Idle, and forwards toolbar and list-item events to the view model.
+ * it from the storeId navigation argument. The first onStart with a view model hands that state
+ * over, after turning a load cut off by process death back into a fresh start; later starts leave
+ * the view model's own state alone, because it may be newer. onStart also starts a load, only
+ * while content is Idle and no load is running, and forwards toolbar and list-item events to the
+ * view model.
  * The viewState stream feeds render, which rebuilds the Groupie adapter and keeps the newest state
  * for saving, while sideEffects become navigation actions. Event subscriptions last from onStart
  * to onStop, and the view observers last as long as the view.
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import calrorel.ActionToCrossSellBottomSheetGraph
 import calrorel.ActionToProductGraph
@@ -63,6 +68,39 @@
     }
 
     /**
+     * Remembers what this overlay has already done with its current CalroRelViewModel. Both sit in
+     * the fragment's view model store, so they survive a configuration change together and are
+     * gone together after process death. A fragment field would be lost too early, and the saved
+     * bundle would be kept too long. The class is internal, not private, because the default
+     * factory creates it by reflection.
+     */
+    internal class LoadSession : ViewModel() {
+
+        /**
+         * False only until the first onStart with this view model. From then on the view model
+         * owns the state, and the copy kept by the fragment may be older.
+         */
+        var isStateHandedOver = false
+            private set
+
+        /**
+         * The load started last, or null while none was started for this view model.
+         */
+        private var load: Job? = null
+
+        val isLoading: Boolean
+            get() = load?.isActive == true
+
+        fun onStateHandedOver() {
+            isStateHandedOver = true
+        }
+
+        fun onLoadStarted(job: Job) {
+            load = job
+        }
+    }
+
+    /**
      * Holds every subscription made in onStart. Clearing it in onStop, instead of disposing it,
      * keeps it usable, so the next onStart can add fresh subscriptions without stacking
      * duplicates.
@@ -85,9 +123,16 @@
 
     /**
      * Set in onCreate and replaced on each render. It is what onSaveInstanceState writes and what
-     * onStart gives back to the view model, so it must be set before onStart runs.
+     * the first onStart gives to a new view model, so it must be set before onStart runs. While the
+     * fragment is stopped it can fall behind the view model, until the next render.
      */
     private lateinit var currentViewState: CalroRelViewState
+
+    /**
+     * Lives exactly as long as viewModel does, which is how onStart tells a view model that
+     * already has a state from a new one.
+     */
+    private val loadSession: LoadSession by viewModels()
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<CalroRelViewModel>
@@ -142,22 +187,10 @@
     override fun onStart() {
         super.onStart()
 
-        viewModel.viewState.j(currentViewState)
-
-        // Loading starts only while nothing has been requested yet
-        if (currentViewState.content is CalroRelContent.Idle) {
-            // Reads the id before launching, so the coroutine loads the store named by the state
-            // current at start.
-            val storeId = currentViewState.storeId
-            // StartLoading is sent before the coroutine is launched, so the view model gets it
-            // ahead of the load call.
-            viewModel.send(StartLoading)
-            // Runs in viewModelScope, so the load continues after this fragment stops and ends
-            // only when the view model is cleared.
-            viewModel.viewModelScope.launch {
-                loadCalroRel(viewModel, storeId)
-            }
-        }
+        // The order matters: the handover may reset an interrupted load to a fresh state, which
+        // the load check then picks up.
+        handStateToViewModel()
+        startLoadingIfNeeded()
 
         // ofType passes on only NavigationClick intents; any other toolbar intent is dropped here.
         binding.viewCalroRelToolbar.getIntents()
@@ -212,6 +245,44 @@
             // RecyclerView's own property.
             adapter = this@CalroRelOverlayFragment.adapter
         }
+    }
+
+    /**
+     * Gives currentViewState to a view model that has none yet. A view model that got one before
+     * is left alone: its load may have finished while this fragment was stopped, and the older
+     * copy would put the placeholders back over the result.
+     */
+    private fun handStateToViewModel() {
+        if (loadSession.isStateHandedOver) return
+
+        if (currentViewState.content is CalroRelContent.Loading) {
+            // The view model is new, so the load that this restored state was waiting for died
+            // with the old process. Start over for the same store.
+            currentViewState = CalroRelViewState(currentViewState.storeId)
+        }
+        viewModel.viewState.j(currentViewState)
+        loadSession.onStateHandedOver()
+    }
+
+    /**
+     * Starts a load only while nothing has been requested yet. The running load is checked as
+     * well, because currentViewState stays Idle until render has received the Loading state.
+     */
+    private fun startLoadingIfNeeded() {
+        if (currentViewState.content !is CalroRelContent.Idle || loadSession.isLoading) return
+
+        // Reads the id before launching, so the coroutine loads the store named by the state
+        // current at start.
+        val storeId = currentViewState.storeId
+        // StartLoading is sent before the coroutine is launched, so the view model gets it ahead
+        // of the load call.
+        viewModel.send(StartLoading)
+        // Runs in viewModelScope, so the load continues after this fragment stops and is cancelled
+        // only when the view model is cleared.
+        val load = viewModel.viewModelScope.launch {
+            loadCalroRel(viewModel, storeId)
+        }
+        loadSession.onLoadStarted(load)
     }
 
     private fun render(viewState: CalroRelViewState) {
